The gender editor forgets the user's choice whenever the fragment is recreated. If someone opens it with "男", taps "女", and then rotates the screen, switches language, or the process is killed in the background, the screen comes back with "男" ticked again. Saving then stores the old gender without any warning. The row the user last ticked should survive recreation and win over the original argument. A fresh open should still start from the passed-in gender, and unknown input should still fall back to "保密".

Right now `onCreate` works out `selectedId` only from the `"content"` argument. It compares that text against `R.string.gender_male` and `R.string.gender_female` and falls back to `R.id.tv_gender_secret`. A click in `onClick` overwrites `selectedId` with the clicked row's id, and `showSelected()` redraws the tick. Nothing writes `selectedId` anywhere when the fragment is torn down, and `onCreate` never looks at `savedInstanceState`.

The cause is simple. On a configuration change or after process death, the framework builds a new instance, hands it the same arguments bundle, and calls `onCreate` again. The new instance recomputes `selectedId` from the original `"content"`, and whatever the user clicked is thrown away. The user sees no error. They just see their old value ticked, and if they don't notice, `UserInfoEditorController` reads `getGender()` and saves the old value.

Take a concrete case. The arguments hold `"content"` equal to the male string, the user taps the female row, and then the device rotates. Under the present lines the recreated fragment runs the first branch of `onCreate`, so `selectedId` is `R.id.tv_gender_male`, the male row shows `pic_icon_selected`, and `getGender()` returns the male text. What I want is the female row ticked and `getGender()` returning the female text, because that is what the user last picked.

The fix is to persist the selection in `onSaveInstanceState` and prefer it in `onCreate`. The arguments bundle stays the source only when there is no saved state, which is the first time the screen opens. That keeps the fresh-open behaviour exactly as it is. The argument-driven mapping, including the rule that null, the secret text or anything unrecognised selects the secret row, is not touched.

The code suggests two things I could store. One is the display text from `getGender()`, which would let me reuse the existing text-to-id mapping. The other is `selectedId` itself. Storing the text looks tidy, but it breaks on a locale change, and a locale change is one of the configuration changes that recreates the fragment. The text would be saved in the old language and compared against `getString` results in the new one. Neither the male nor the female branch would match, so a user who picked "女" would come back to "保密" after switching language. Storing the view id avoids that entirely. It is the same value `showSelected()` and `getGender()` already compare against. Resource ids are fixed for a given build, and saved instance state does not outlive an app update, so the id read back is always meaningful.

I still want the restored value to respect the invariant that `getGender()` and the comment in `onCreate` rely on: only the male and female ids are special, and everything else means secret. So when I read the saved int, I keep it only if it equals `R.id.tv_gender_male` or `R.id.tv_gender_female`. Otherwise I set `R.id.tv_gender_secret`. `onClick` can only ever store one of the three row ids, since only those rows have this fragment as their listener. The check is cheap, though, and it keeps `showSelected()` from ending up with no row ticked if an odd value ever came back.

I test for saved state with `containsKey` on a new key constant rather than just `savedInstanceState != null`. `BaseFragment` or the framework may put its own entries into that bundle, and a non-null bundle alone does not prove this fragment saved a selection. Without the key, I fall through to the argument path exactly as today. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` probably stores there is preserved, and then it puts `selectedId` under the key. The key name is private to this class and touches no server format or stored preference, because saved instance state lives only in the framework's own bundle.

Nothing callers use changes. `mGenderFragment = new UInfoGenderFragment()` still works, and `getGender()` keeps its signature and still returns one of the three display strings. It simply reflects the restored choice after recreation instead of the original argument. `onViewCreated` already calls `showSelected()` after binding the rows, so once `onCreate` has restored `selectedId` the tick is drawn on the right row without any change there. When the view alone is destroyed and recreated from the back stack, the instance survives and `selectedId` keeps its value, as it does today.

Several comments now become inaccurate and need mending. The file header says `onCreate` turns the incoming text into `selectedId`; it should say that saved state takes precedence. The Chinese class doc says the current gender from `"content"` is ticked first; it needs a sentence saying the last choice is restored after recreation. The field doc for `selectedId` should mention that the id is also what gets saved. The remark in `getGender()` should say that before any click it returns what `onCreate` chose, whether from the argument or from saved state.

A second example covers the fallback on restore. A fresh open with `"content"` null still gives `R.id.tv_gender_secret`, as now. If the saved bundle somehow held an int that is neither the male nor the female id, the new code also gives `R.id.tv_gender_secret`, so `getGender()` returns the `keep_the_secret` text in both paths.

A test should pin down four things. The first is that an argument of the male text, a click on the female row, then a save and recreate yields the female text from `getGender()` and the tick on `tv_gender_female`. The second is that a fresh instance with no saved state still follows `"content"`. The third is that a saved bundle without the key behaves like a fresh open. The fourth is that changing locale between save and restore keeps the female row selected. Ideally the test also checks an unexpected saved id, to confirm the secret fallback.

@@ -1,6 +1,7 @@
 /*
- * Edits the gender field with three mutually exclusive rows. onCreate turns the incoming text into
- * selectedId, and onViewCreated wires the rows and draws the tick. Each click sets selectedId to
+ * Edits the gender field with three mutually exclusive rows. onCreate restores selectedId from
+ * saved state when the fragment is recreated, and otherwise turns the incoming text into
+ * selectedId; onViewCreated wires the rows and draws the tick. Each click sets selectedId to
  * the clicked row and redraws. getGender turns selectedId back into display text.
  */
 package com.weldario.app.unit.fragment;
@@ -17,6 +18,7 @@
 /**
  * 个人资料编辑：性别。
  * 男 / 女 / 保密 三选一，当前性别（参数 "content"）先打勾；保存时 UserInfoEditorController 用 getGender() 取所选的文字。
+ * 重建（旋转屏幕、切换语言、进程被回收等）后恢复用户上次所选的一项，而不是回到参数里的性别。
  */
 public class UInfoGenderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -24,14 +26,30 @@
     private TextView tv_gender_female;
     private TextView tv_gender_secret;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedId across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_gender_id";
+    /**
      * Holds the view id of the ticked row rather than an index, so it compares directly with
-     * getId() and R.id values.
+     * getId() and R.id values. The same id is what gets saved, so the choice does not depend on
+     * the display language.
      */
     private int selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            // Recreated: the row the user last ticked wins over the original argument. Any id
+            // other than the male or female row falls back to the secret row, as below.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_ID);
+            if (saved == R.id.tv_gender_male || saved == R.id.tv_gender_female) {
+                selectedId = saved;
+            } else {
+                selectedId = R.id.tv_gender_secret;
+            }
+            return;
+        }
         String content = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -46,6 +64,14 @@
         } else {
             selectedId = R.id.tv_gender_secret;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the view id rather than the display text, so a locale change between saving and
+        // restoring still finds the same row.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -88,7 +114,8 @@
      * @return 所选性别的文字：男、女或保密
      */
     public String getGender() {
-        // Reads only selectedId, so before any click it returns the choice made in onCreate.
+        // Reads only selectedId, so before any click it returns the choice made in onCreate,
+        // either from the "content" argument or from the saved state after recreation.
         if (selectedId == R.id.tv_gender_male) {
             return getString(R.string.gender_male);
         } else if (selectedId == R.id.tv_gender_female) {
